The map tests only cover maps that end up showing at least one pin. The shared start-up waits for a marker and fails when none appears, so maps that should stay empty cannot be tested with it: a saved selection that matches nothing, or one that matches only hidden landmarks. The one empty-map test works around this with its own copy of the start-up. The filter dialogs are never driven to an empty map or back from one, and "select all" is checked only for Shops. We want these cases covered, including how saved selections pick the pins drawn from stored data.

Today start() starts the providers and the server, builds MapActivity through a controller, and then asserts that TestHost.waitFor sees a non-empty markers(a). That assertion makes sense for a map we expect to show pins. It is wrong for a map we expect to stay empty. If a test saves a sights selection of nothing and a shops selection of only 201, the only landmark that selection matches is 5, which is hidden. So the correct result is a map with no pins, but start() waits until waitFor gives up and then fails its assertTrue. The test fails on exactly the behaviour it is meant to confirm.

The file already has one place that needs a pinless start: landmarksWithoutCoordinatesOpenTheMapWithoutPins. It does the work by hand. It clears the static MapActivity.landMarkList, builds the activity without keeping the controller, waits for landMarkList to become non-null, sleeps 200 ms and idles the main looper so that any posted marker work runs, and only then checks that markers(a) is empty. That sequence is the right way to say "the map has loaded and has drawn nothing". It belongs next to start() so every empty-map case can use it, instead of being copied into each test.

I am giving start a boolean overload and keeping start() as start(true), so none of the existing callers change. With pins it behaves exactly as now: it waits for a marker and asserts. Without pins it clears landMarkList before building, because the field is static and may still hold a list from an earlier activity. It then waits for this activity to fill the list, sleeps and idles as the hand-written test does, and returns. In both branches the controller field is set, so a pinless map can also be paused and resumed. I clear landMarkList only in the pinless branch so the existing pin-waiting path stays exactly as it is.

I considered a second, separately named method instead. One entry point with a flag reads better at the call site, for example start(!expected.isEmpty()). It also keeps the "providers, server, build" preamble in one place. The header comment says start() waits until at least one marker is drawn. That is no longer the whole story, so I am extending it to describe the pinless variant.

The pinless wait relies on landMarkList being filled. The only place where I know that happens is the offline load of stored rows, as the coordinates test shows. I will use start(false) only after taking the network away. For a synced start I do not know when the list is assigned relative to the sync, and guessing would make the wait flaky. Taking the network away currently takes two lines, repeated in storedDataUsedOnServerErrorOrOffline and the coordinates test. The new tests need it too, so it becomes a small helper, offline(), that all of them call.

The coordinates test then shrinks to saving its row, selecting 101, going offline, and calling start(false). It keeps its assertion that landMarkList has one entry and that no pin was drawn. One difference is that start(false) also calls TestHost.server(). The map is offline, so the server is never reached, and start() already calls startProviders repeatedly within a single test without harm.

The first new case I want to pin is how saved selections decide which stored landmarks get pins. From the data that syncStoresSixTables asserts, sub-category 101 holds landmarks 1 and 2, 102 holds 3, 202 holds 4, and 201 holds only 5, which has is_hidden 1. Landmark 6 is in 301 under category 17, which no selection here reaches. So the test starts once online to store the served data, then goes offline. For a series of saved selections it sets both saved flags and lists in Hawk, starts again, and compares ids(a).

Some example values follow. Sights 101 with no shops gives "1,2". Sights 102 with shops 202 gives "3,4". No sights with shops 202 gives "4". Both sights with shops 201 gives "1,2,3", since the hidden 5 stays hidden on the stored-data path as well. No sights with shops 201 gives an empty string, and so does nothing selected at all. Under the present start() those last two rows cannot even be written. Under start(false) they return the activity and ids(a) yields an empty string.

After each start the test also checks that the lists in Hawk are still the ones saved. An offline start has no sync that could reset them, and a map that silently rewrote the user's choice would be a real fault.

Splitting a comma-joined string into a list keeps the table of cases readable. A small select() helper writes the two saved flags and the two lists, always as fresh ArrayLists, matching how the existing tests put lists into Hawk.

The filter dialogs get four additions. pinFilterTogglesSubCategory stops after unchecking 101. Its comment claims that tapping the last row selects every sub-category, but that is only shown for Shops. I am extending it so that tapping row 2 after the uncheck restores 101. The stored selection then equals the set of 101 and 102, the rows read "xx-", and ids(a) is "1,2,3,4" again. I am compared as a set, as the Shops test does, because the stored order is not fixed, and I am correcting the comment to match. pinFilterToggleOnAndShowAll checks the stored set and the check marks after show-all but not the map. I am adding ids(a) equals "1,2,3,4" there: selecting 201 must add no marker, because its only landmark is hidden.

Then comes a new test that unchecks every row. It starts synced, opens Sights and unchecks rows 0 and 1. K becomes empty, the rows read "---", and only "4" remains. It dismisses that dialog and opens Shops. Unchecking row 1 removes 202, so S is just 201 and the map is already empty, because 5 is hidden. Unchecking row 0 then empties S, and the rows read "---". I dismiss the Sights dialog before opening Shops so that ShadowDialog.getLatestDialog inside filter() unambiguously returns the new one.

The last new test goes the other way. An offline start with both selections saved empty gives a pinless map. Its Sights dialog shows "---". Tapping the last row stores 101 and 102, shows "xx-", and brings up "1,2,3" while shops remain unselected. This covers a map that opens empty and is filled from the dialog, which none of the present tests reach.

Most of what this needs already exists. Set, List, ArrayList, ConnectivityManager, Context, Looper and RuntimeEnvironment are all imported, so no new imports are needed. One edge worth noting is that markers(a) on an empty map already works: the coordinates test asserts it is empty, so ids(a) of a pinless map is simply an empty join.

I am keeping every existing assertion. I am adding no claim about whether toggling in a dialog sets the saved flags, because nothing in these lines establishes that. The pin assertions made right after tapRow follow the existing tests, which already compare ids(a) immediately after a tap.

@@ -3,7 +3,9 @@
  * SQLite tables, which landmarks become markers and in what colour, the pin filter dialogs, QR
  * lookups, the ad dialog driven by a visit count, the upload of a signed-in user, and where the
  * settings button leads. start() is the common entry point: it starts the providers and the
- * server, builds the activity, and waits until at least one marker is drawn. Markers are mapped
+ * server, builds the activity, and waits until at least one marker is drawn; start(false) is the
+ * same entry point for maps that must stay empty, and waits instead until the activity has loaded
+ * its landmarks and any posted marker work has run. Markers are mapped
  * back to landmark ids by comparing each marker's position with the stored coordinates, so tests
  * compare sorted id strings. Hawk holds the sub-category selections, their saved flags and the
  * visit count, and both the activity and the test read and write them.
@@ -92,13 +94,34 @@
 
     /** Starts the map and waits until the sync (or the stored data) has put markers on it. */
     private MapActivity start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Starts the map. With pins, waits until the sync (or the stored data) has put markers on it.
+     * Without, waits until this activity has filled the static landmark list and then lets any
+     * posted marker work run, so that a test can check that no pin was drawn; this is meant for
+     * offline starts, where the list is filled from the stored rows.
+     */
+    private MapActivity start(boolean pins) throws Exception {
         TestHost.startProviders();
         TestHost.server();
+        if (!pins) {
+            // landMarkList is static, so it is cleared first; its becoming non-null then shows
+            // that this activity has loaded.
+            MapActivity.landMarkList = null;
+        }
         controller = Robolectric.buildActivity(MapActivity.class).setup();
         MapActivity a = controller.get();
-        // Fails here when no marker appears before waitFor gives up, rather than at a later
-        // lookup.
-        assertTrue(TestHost.waitFor(() -> !markers(a).isEmpty()));
+        if (pins) {
+            // Fails here when no marker appears before waitFor gives up, rather than at a later
+            // lookup.
+            assertTrue(TestHost.waitFor(() -> !markers(a).isEmpty()));
+        } else {
+            assertTrue(TestHost.waitFor(() -> MapActivity.landMarkList != null));
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return a;
     }
 
@@ -186,6 +209,31 @@
             }
         }
         return null;
+    }
+
+    /** Takes the network away, so the next start draws from the stored rows. */
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Saves both pin selections, given as comma-joined sub-category ids, and marks them saved. */
+    private static void select(String sights, String shops) {
+        Hawk.put(Constants.SharedPreferences.isSightSeeingSettingsSaved, true);
+        Hawk.put(Constants.SharedPreferences.isShopsSettingsSaved, true);
+        Hawk.put(K, split(sights));
+        Hawk.put(S, split(shops));
+    }
+
+    private static ArrayList<String> split(String ids) {
+        // "101,102" gives [101, 102]; an empty string gives an empty list.
+        ArrayList<String> out = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                out.add(id);
+            }
+        }
+        return out;
     }
 
     // ----------------------------------------------------------------
@@ -227,6 +275,32 @@
         assertEquals("3,4", ids(a));
         assertEquals(List.of("102"), Hawk.get(K));
         assertEquals(List.of("201", "202"), Hawk.get(S));
+    }
+
+    @Test
+    public void savedSelectionsDecidePinsOfStoredData() throws Exception {
+        // The first start stores the served data; every later start is offline, so the saved
+        // selections are used as they are and only stored rows are drawn. 101 holds landmarks 1
+        // and 2, 102 holds 3, 202 holds 4, and 201 holds only the hidden 5.
+        start();
+        offline();
+        String[][] cases = {
+                // sights, shops, expected pins
+                {"101", "", "1,2"},
+                {"102", "202", "3,4"},
+                {"", "202", "4"},
+                {"101,102", "201", "1,2,3"},
+                {"", "201", ""},
+                {"", "", ""},
+        };
+        for (String[] c : cases) {
+            select(c[0], c[1]);
+            MapActivity a = start(!c[2].isEmpty());
+            assertEquals(c[0] + " / " + c[1], c[2], ids(a));
+            // Starting the map must not rewrite the saved selections.
+            assertEquals(split(c[0]), Hawk.get(K));
+            assertEquals(split(c[1]), Hawk.get(S));
+        }
     }
 
     @Test
@@ -263,8 +337,7 @@
         // Neither failure removed anything: all six stored landmarks remain, and the offline start
         // below also uses them.
         assertEquals(6, SQLite.get().query(LandmarkTable.TABLE).size());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         assertEquals("1,2,3,4", ids(start()));
     }
 
@@ -299,16 +372,10 @@
         fort.latitude = fort.longitude = "0";
         DataLayerTest.save(fort);
         Hawk.put(K, new ArrayList<>(List.of("101")));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // landMarkList is static, so it is cleared first; its becoming non-null then shows that
-        // this activity has loaded, and the sleep and idle let any posted marker work run before
-        // the check that no pin was drawn.
-        MapActivity.landMarkList = null;
-        MapActivity a = Robolectric.buildActivity(MapActivity.class).setup().get();
-        assertTrue(TestHost.waitFor(() -> MapActivity.landMarkList != null));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        offline();
+        // start(false) waits until this activity has loaded the stored row and has run any posted
+        // marker work before the check that no pin was drawn.
+        MapActivity a = start(false);
         assertEquals(1, MapActivity.landMarkList.size());
         assertTrue(markers(a).isEmpty());
     }
@@ -317,8 +384,9 @@
     public void pinFilterTogglesSubCategory() throws Exception {
         MapActivity a = start();
         ListView list = filter(a, "Sights");
-        // The Sights dialog has three rows: 101, 102 and a last row that is never checked; the
-        // next test shows that tapping that last row selects every sub-category.
+        // The Sights dialog has three rows: 101, 102 and a last row that is never checked;
+        // tapping that last row selects every sub-category, here and in the Shops dialog of the
+        // next test.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("xx-", checked(list));
         // Unchecking row 0 removes 101 from the stored list, so landmarks 1 and 2 lose their
@@ -327,6 +395,11 @@
         assertEquals(List.of("102"), Hawk.get(K));
         assertEquals("-x-", checked(list));
         assertEquals("3,4", ids(a));
+        // Tapping the last row selects 101 again, so landmarks 1 and 2 regain their markers.
+        tapRow(list, 2);
+        assertEquals(Set.of("101", "102"), Set.copyOf(Hawk.get(K)));
+        assertEquals("xx-", checked(list));
+        assertEquals("1,2,3,4", ids(a));
     }
 
     @Test
@@ -346,6 +419,48 @@
         tapRow(list, 2);
         assertEquals(Set.of("201", "202"), Set.copyOf(Hawk.get(S)));
         assertEquals("xx-", checked(list));
+        // Selecting 201 adds no marker, because its only landmark 5 is hidden.
+        assertEquals("1,2,3,4", ids(a));
+    }
+
+    @Test
+    public void pinFilterUncheckingEveryRowEmptiesMap() throws Exception {
+        MapActivity a = start();
+        ListView sights = filter(a, "Sights");
+        tapRow(sights, 0);
+        tapRow(sights, 1);
+        assertEquals(List.of(), Hawk.get(K));
+        assertEquals("---", checked(sights));
+        assertEquals("4", ids(a));
+        // Closes the Sights dialog so that the Shops dialog is the latest one.
+        ShadowDialog.getLatestDialog().dismiss();
+        ListView shops = filter(a, "Shops");
+        // Without 202 only the hidden landmark 5 is selected, so the map is already empty.
+        tapRow(shops, 1);
+        assertEquals(List.of("201"), Hawk.get(S));
+        assertEquals("", ids(a));
+        tapRow(shops, 0);
+        assertEquals(List.of(), Hawk.get(S));
+        assertEquals("---", checked(shops));
+        assertTrue(markers(a).isEmpty());
+    }
+
+    @Test
+    public void emptyMapFilledFromPinFilter() throws Exception {
+        // Saved empty selections open the stored map without pins; selecting every sight in the
+        // dialog then draws landmarks 1, 2 and 3 while the shops stay unselected.
+        start();
+        offline();
+        select("", "");
+        MapActivity a = start(false);
+        assertTrue(markers(a).isEmpty());
+        ListView list = filter(a, "Sights");
+        assertEquals("---", checked(list));
+        tapRow(list, 2);
+        assertEquals(Set.of("101", "102"), Set.copyOf(Hawk.get(K)));
+        assertEquals("xx-", checked(list));
+        assertEquals("1,2,3", ids(a));
+        assertEquals(List.of(), Hawk.get(S));
     }
 
     @Test
